The feed refresh test looks closely at the episodes and the download queue only after the first refresh. After a pull with nothing new it checks just the message, and after a failed refresh just the newest title. A refresh that loses past episodes or disturbs the queue would go unnoticed. The test should confirm that all three episodes and the queue survive both later refreshes.

The test does its thorough checking once, right after the first refresh: three titles on screen, the newest episode QUEUED with its chapters file on disk, a single piece of work tagged auto-download, and the episode before it at NONE. The two later refreshes get far less. The pull is finished as soon as 已是最新 appears, and once the host is stopped only 城市的水從哪裡來 is looked up again. Yet the comment on that last part says the episodes stay, which one title out of three does not show.

Two faults show the gap. Suppose the pull wrongly queues thinktank-2099-06-02. The present test reads that state only before the pull, sees NONE and passes; with the same check after the message, assertEquals gets QUEUED where it expects NONE and fails. Or suppose the failed refresh leaves today's card and drops the past rows. Today the lookup of 城市的水從哪裡來 succeeds and the test ends green; with all three titles required, the lookup of 夜班公車的一天 fails.

What has to hold is the same at all three moments, so I gather those checks in one private helper, assertFeedStands, next to shown, and call it after the first refresh, after the pull and after the failure. Copying the assertions twice more would also work, but the copies could drift apart in a test that is already long. Separate test methods would each have to repeat the first refresh to reach the same state, and the value here lies in the sequence: each refresh acts on what the one before left behind.

Some checks stay outside the helper. The 今日一集 label, the episode count and 下載好就能聽 describe how the first result is presented, so they remain where they are. The missing transcript also stays a claim about the first refresh only, because I have no ground in this test for promising it after later ones. It now reads the episode itself, since the local values it relied on move into the helper. No existing check is lost; the title and queue checks merely run a little later in the first stage, after the count and the waiting text.

The helper has to run after the wait for each message, otherwise it could inspect the state before the refresh has done anything. The call to single on the work list fails when the queue entry is gone or when there is more than one under that name, but it does not prove that the entry is the very same one as before; I leave that open rather than pin a replacement policy this test never mentions. One thing to confirm when running it is that the banner leaves the last row, 老房子的第二人生, within the composed part of the list. On an 852dp high screen with three episodes it probably does.

@@ -34,6 +34,20 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** All three episodes are on screen, and the newest alone is queued for auto-download, once. */
+    private fun assertFeedStands() {
+        compose.onNodeWithText("城市的水從哪裡來").assertExists()
+        compose.onNodeWithText("夜班公車的一天").assertExists()
+        compose.onNodeWithText("老房子的第二人生").assertExists()
+        val repo = Repository.get(phone.app)
+        val newest = runBlocking { repo.dao.get("thinktank-2099-06-03") }!!
+        assertEquals(DownloadState.QUEUED, newest.downloadState)
+        assertTrue(File(newest.chaptersPath!!).isFile)
+        val work = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork("download:thinktank-2099-06-03").get().single()
+        assertTrue("auto-download" in work.tags)
+        assertEquals(DownloadState.NONE, runBlocking { repo.dao.get("thinktank-2099-06-02") }!!.downloadState)
+    }
+
     @Test
     fun refreshShowsTheFeedQueuesTheNewestAndReportsNothingNewAndFailures() {
         compose.onNodeWithText("還沒有節目").assertExists()
@@ -41,29 +55,21 @@
         // chapters are fetched last, beside the newest: then today's card and the two past rows stand
         phone.until { shown("6 秒 · 3 章") }
         compose.onNodeWithText("今日一集").assertExists()
-        compose.onNodeWithText("城市的水從哪裡來").assertExists()
-        compose.onNodeWithText("夜班公車的一天").assertExists()
-        compose.onNodeWithText("老房子的第二人生").assertExists()
         compose.onNodeWithText("2 集 · 最多留 30 天").assertExists()
         // the newest is queued for auto-download, and waits for the network
         compose.onNodeWithText("下載好就能聽").assertExists()
-        val repo = Repository.get(phone.app)
-        val newest = runBlocking { repo.dao.get("thinktank-2099-06-03") }!!
-        assertEquals(DownloadState.QUEUED, newest.downloadState)
-        assertTrue(File(newest.chaptersPath!!).isFile)
-        assertNull(newest.transcriptPath)
-        val work = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork("download:thinktank-2099-06-03").get().single()
-        assertTrue("auto-download" in work.tags)
-        assertEquals(DownloadState.NONE, runBlocking { repo.dao.get("thinktank-2099-06-02") }!!.downloadState)
+        assertFeedStands()
+        assertNull(runBlocking { Repository.get(phone.app).dao.get("thinktank-2099-06-03") }!!.transcriptPath)
 
-        // a pull with nothing new says so
+        // a pull with nothing new says so, and leaves the episodes and the queue alone
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         phone.until { shown("已是最新") }
+        assertFeedStands()
 
         // the host unreachable: the banner, the toast, and the episodes stay
         StandIn.stop()
         compose.onNodeWithContentDescription("重新整理").performClick()
         phone.until { shown("連不到節目來源。打開 Tailscale 再試;已下載的集照樣能聽。") && shown("還是連不到,等 Tailscale 連上再試") }
-        compose.onNodeWithText("城市的水從哪裡來").assertExists()
+        assertFeedStands()
     }
 }
